The sales summary route accepts any non-null product array. An empty selection, or one holding null entries, is passed on to the summary page as if it were valid, and the page then builds a summary for nothing. Opening the summary should fail early with a clear message when no usable products were selected. The missing-argument error stays exactly as it is today.

Today `parseArguments` decodes `selectedProducts` from the bundle through `ProductSerializerHolder.productSerializer.fromBundle`. The only check is `parsed != null`. Anything else is cast to `ProductListResponse.Product[]` and wrapped in `SalesEntrySummaryPageNavArgs`. The comment above that check already admits that an empty array passes through and reaches the screen. Nothing in the route stops an array that contains null elements either. A sales summary with zero products has no meaning. The rest of the flow probably only navigates here after the user picks something. Even so, a route restored from saved state or built by hand can still carry an empty array, and the page then has to cope with input it was never meant to see.

I want every rule about what counts as a valid selection in one place. So I plan a small private static helper, `requireSelectedProducts`, that takes the decoded object and returns the typed array or throws. `parseArguments` then shrinks to the decode call plus the construction of `SalesEntrySummaryPageNavArgs`. I considered adding the checks inline inside the existing `if` block. That would nest a length check and a loop inside the null branch and keep the throw for the missing case at the bottom, which reads backwards. A guard-style helper keeps the happy path flat. The helper is private, so `INSTANCE`, the route string and the `Destination` methods that `NavRoutes`, `NavArgsFactory` and the product list route depend on keep their signatures.

The null case keeps the same `RuntimeException` with the same text, "'selectedProducts' argument is mandatory, but was not present!", so nothing that matches on that message changes. An empty array now throws a `RuntimeException` saying the argument must contain at least one product. An array with a null element throws one that names the offending index, which makes a bad caller easy to find. The cast stays a runtime-checked cast, as today. A non-array value still fails the way it does now, since type checking is the serializer's job and is out of scope here. The comment about the empty array becomes false, so it goes away, and the helper's own checks document the rule instead.

Some examples. A bundle that decodes to null throws the mandatory message under both the current and the new code. A bundle that decodes to a zero-length `Product[]` currently returns `SalesEntrySummaryPageNavArgs` wrapping an empty array. With the change it throws "'selectedProducts' argument must contain at least one product, but was empty!". An array of two products where index 1 is null currently gets through. With the change it throws a message naming index 1. An array of two real products returns the same nav args as before.

A test should pin down four things. The null case keeps its exact message. An empty array is rejected. A null element is rejected with its index in the message. A normal non-empty selection produces nav args holding the same array instance. `Content` is unaffected, because it gets its arguments through `createArgs` and never calls the helper directly.

@@ -52,13 +52,28 @@
         Object parsed = ProductSerializerHolder.productSerializer.fromBundle(
                 "selectedProducts",
                 bundle);
-        // The check rejects only null, so an empty product array passes through and reaches the
-        // screen.
-        if (parsed != null) {
-            ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) parsed;
-            return new SalesEntrySummaryPageNavArgs(selectedProducts);
+        ProductListResponse.Product[] selectedProducts = requireSelectedProducts(parsed);
+        return new SalesEntrySummaryPageNavArgs(selectedProducts);
+    }
+
+    /**
+     * A summary needs at least one real product, so null, an empty array and null entries are all
+     * rejected before the screen sees them.
+     */
+    private static ProductListResponse.Product[] requireSelectedProducts(Object parsed) {
+        if (parsed == null) {
+            throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'selectedProducts' argument is mandatory, but was not present!");
+        ProductListResponse.Product[] selectedProducts = (ProductListResponse.Product[]) parsed;
+        if (selectedProducts.length == 0) {
+            throw new RuntimeException("'selectedProducts' argument must contain at least one product, but was empty!");
+        }
+        for (int i = 0; i < selectedProducts.length; i++) {
+            if (selectedProducts[i] == null) {
+                throw new RuntimeException("'selectedProducts' argument contains no product at index " + i + "!");
+            }
+        }
+        return selectedProducts;
     }
 
     @Override
